A ButtonAction posted to the front screen can carry SceneOptions, but no constructor accepts them. A caller that wants options has to build the object and then assign the public field afterwards, and nothing reminds them to do so. Callers should be able to supply the options together with the state and buttons when they create the payload. Existing three-argument construction must keep working exactly as it does now.

Today the only regular constructor takes a state, the first button's text and the second button's ActionInfo. The comment on `options` says plainly that the constructor never sets it, so it stays null unless someone assigns it later, and a null value goes across as a null marker that reads back as null. SceneOptions is therefore the one payload field that cannot be set at construction. A caller that wants it has to create the object, keep a reference and then write to the public field. That is easy to forget. It also keeps callers from building and posting the payload in one expression, which is how the IPC center already creates its payloads with the three-argument form.

I want a four-argument constructor that also takes SceneOptions. The three-argument constructor then delegates to it with null. This keeps one place that assigns the fields, so the two forms cannot drift apart. I considered a fluent setter that returns `this`. But `options` is already a public mutable field, and a setter would add nothing over assigning it directly. It would also still leave the options outside the construction step. A static factory would work too, but a constructor matches how the class is built today and how the IPC center calls it. The Parcel constructor and the CREATOR stay as they are. The parcel layout does not change, because `options` was always part of the payload. Only the way callers can fill it is new. Nothing in the read or write order changes, so a process on the other end of the IPC still reads the same sequence.

Overload resolution is safe. The new constructor has four parameters and the existing public ones have three and one, so a call such as `new ButtonAction(state, text, null)` still picks the three-argument form without ambiguity. Passing null as the fourth argument is allowed and behaves the same as the old constructor. The comment on `options` becomes false once a constructor can set it, so I reword it to say which constructor leaves it null and which sets it. I keep the note about the null marker. `toString` does not mention options today, and I leave that alone because it is outside this change.

Take an example. With `new ButtonAction(1, "确定", ButtonAction.EMPTY)`, `options` is null both now and afterwards, so existing callers see no difference. Today the only way to attach options `opts` is two steps: create the object, then set `action.options = opts`. With `new ButtonAction(1, "确定", ButtonAction.EMPTY, opts)`, the new object holds state 1, text "确定", the EMPTY ActionInfo and `opts` in a single step. `ButtonAction.retryAction` can be passed as the third argument in the same way.

A test should build a payload with the four-argument constructor, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that state, text and options survive the round trip. A second case should pass null options and confirm the result matches the three-argument constructor, with `options` null after reading.

@@ -17,8 +17,9 @@
     public ActionInfo secondButtonAction;
 
     /**
-     * Not set by the constructor, so it stays null unless assigned; writeParcelable then writes a
-     * null marker and readParcelable returns null.
+     * Optional scene options. The three-argument constructor leaves this null; the four-argument
+     * constructor sets it from its last argument. When null, writeParcelable writes a null marker
+     * and readParcelable returns null.
      */
     public SceneOptions options;
 
@@ -34,10 +35,24 @@
         new ActionInfo("账单", new EventInfo("TmpAction", 14001));
     }
 
+    /**
+     * Creates a payload without scene options; options stays null.
+     */
     public ButtonAction(int state, String firstBtn, ActionInfo secondBtnAction) {
+        this(state, firstBtn, secondBtnAction, null);
+    }
+
+    /**
+     * Creates a payload that carries scene options together with the buttons, so callers do not
+     * have to assign the field after construction. Passing null behaves like the three-argument
+     * constructor.
+     */
+    public ButtonAction(int state, String firstBtn, ActionInfo secondBtnAction,
+            SceneOptions options) {
         this.state = state;
         this.firstButtonText = firstBtn;
         this.secondButtonAction = secondBtnAction;
+        this.options = options;
     }
 
     @Override
